The custom creative tabs are not a complete catalogue of the mod. The cut texipierre block (TEXIPIERRE_TAILEE) and the eautisium bucket can only be found in the vanilla Building Blocks and Tools tabs. Every other item is typed out twice, once in a custom tab and once in the vanilla-tab handler. Each new block or item therefore needs two matching edits, and those two missing entries show how easily they get out of sync.

Each item's placement should be declared in one place. The custom tabs should show everything the mod adds. The vanilla tabs must keep exactly their current contents and order.

Each of the three custom tabs fills itself with a hand-written run of tabData.accept calls inside its displayItems lambda. The handler buildTabContentsVanilla then uses an else-if chain on tabData.getTabKey() to give six vanilla tabs their own hand-written runs of accept calls. These two sets of lists overlap almost completely but are kept separately. The proof that they drift is already in the handler. One comment notes that TEXIPIERRE_TAILEE is not listed in any custom tab, and another says the same of EAUTISIUM_BUCKET. Someone browsing texis_craft or texis_craft_2 never sees those two items.

The root cause is structural. Where an item appears is spread over two places that nothing ties together. I want one declaration per item that says both which custom tab shows it and which vanilla tab shows it. Both consumers should then read from that single declaration.

I will introduce a small private record with two parts. The first is a Supplier<Item> for the item. The second is a ResourceKey<CreativeModeTab> naming its vanilla tab. Each custom tab gets a List.of of these entries, in its display order. The displayItems lambda shrinks to a forEach that accepts entry.item().get(). The vanilla handler walks the three lists and accepts an entry's item only when getTabKey() is the same key as the entry's vanilla tab. It keeps the identity comparison and the comment that explains why == is safe. Because every entry carries exactly one vanilla key, at most one tab receives a given entry. This matches the old else-if chain, where at most one branch ran per call.

I considered keeping separate per-vanilla-tab lists and generating the custom tabs from them. That gets the order wrong for the custom tabs, which group items by theme rather than by vanilla category. It also still leaves two axes to keep in step. I also considered accepting ItemLike directly so that blocks need no asItem. But the file only ever passes Item values to accept, so I keep to that. Block entries use a lambda that calls .get().asItem(), as the existing code does. Item entries use a lambda around .get() rather than the RegistryObject itself, so the element type does not matter.

The suppliers are the important laziness point. The lists are static finals built at class load, but the registry objects are still empty then. Wrapping every .get() in a lambda means nothing is resolved until a tab is actually filled, which is the same moment as today. The CreativeModeTabs constants are plain vanilla keys, so reading them at class load is fine. I declare the record and the lists before the three RegistryObject fields. That way the tab suppliers refer to fields that come earlier in the class, and no forward reference can arise.

Vanilla order needs the most care, since it must not change. The handler walks the lists in the order texis_craft, texis_craft_2, texis_craft_3, not in registration order. The old Natural Blocks list ends with TEXISABRE_SAPLING after TEXI_ROCK, and the sapling lives in texis_craft_3. Walking texis_craft_3 first would have put the sapling ahead of the ore. With the chosen order, filtering for NATURAL_BLOCKS yields TEXISIUMORE, TEXISIUM_HERBE, TEXIFEUILLES, TEXI_ROCK, then TEXISABRE_SAPLING. That is identical to the present branch.

For the two items that gain a custom home, I place them so the filtered vanilla sequences stay the same. TEXIPIERRE_TAILEE goes into texis_craft between TEXI_ROCK and DALLE_DE_TEXIPIERRE. For BUILDING_BLOCKS, the filter over texis_craft then gives TEXISIUMBLOCK, TEXISIUM_WOOD, TEXIS_PLANKS, TEXIPIERRE_TAILEE, DALLE_DE_TEXIPIERRE. Those are the same five items in the same order as the old branch. EAUTISIUM_BUCKET goes into texis_craft_2 right after TEXITHER. TOOLS_AND_UTILITIES then yields TEXISIUMPICKAXE, TEXITHER, EAUTISIUM_BUCKET, TEXISIUM_SHOVEL, exactly as before. COMBAT is untouched by the bucket because that entry carries the tools key.

The remaining vanilla tabs also check out against the lists. COMBAT yields the sword, the four armour pieces and the axe, in the order they already sit in texis_craft_2. INGREDIENTS yields TEXISIUMBRUT then DEBRIS_DE_TEXISIUM from texis_craft_3, with TEXISAPPLE skipped because it carries FOOD_AND_DRINKS. FOOD_AND_DRINKS yields only TEXISAPPLE. No vanilla tab gains or loses anything. Tabs outside those six still get nothing, because no entry names them.

Here are two worked examples. Filling texis_craft today produces eight entries, ending TEXI_ROCK, DALLE_DE_TEXIPIERRE. Afterwards it produces nine, ending TEXI_ROCK, TEXIPIERRE_TAILEE, DALLE_DE_TEXIPIERRE. Filling texis_craft_2 goes from nine entries to ten, with EAUTISIUM_BUCKET as the fourth, after TEXITHER. Those are the only visible differences, and they are the ones asked for. Filling the vanilla BUILDING_BLOCKS tab gives the same five stacks before and after.

Several comments have to follow the code. The file header's closing sentence is rewritten: every entry now appears in both a custom and a vanilla tab, not just many. The accept-order comment in texis_craft_3 moves to the forEach and now speaks of list order. The two "appears only here" comments in the handler go away because they are no longer true. The handler's doc comment is rewritten to describe the list walk instead of the else-if chain.

Callers need nothing new. The mod class still registers REGISTRY on the bus. The loader still registers this class and iterates REGISTRY.getEntries(). The field names, the handler name and its signature stay as they are. The new record and lists are private, so nothing outside depends on them. The imports added are Item, ResourceKey, List and Supplier.

A test should fill each custom tab and assert its exact sequence, including the two new positions. It should also fire the contents event for each of the six vanilla keys and compare the result with today's sequences item by item. Finally, firing the event for an unrelated vanilla key should produce nothing.

@@ -2,22 +2,28 @@
  * Registers three custom creative-mode tabs under the texis_studioss_mods namespace and also adds
  * the mod's items and blocks to six vanilla tabs. Each custom tab is built by a supplier held in
  * the deferred register, so the item and block registry objects it reads are resolved only when
- * the tab is built. The vanilla tabs are filled by a mod-bus event handler that chooses its item
- * list by comparing the key of the tab being filled, so many entries appear both in a custom tab
- * and in a vanilla one.
+ * the tab is built. Each custom tab's contents are declared once as a list of entries, and every
+ * entry also names the vanilla tab it belongs in; a mod-bus event handler walks those lists and
+ * passes on the entries whose vanilla tab matches the tab being filled, so every entry appears
+ * both in a custom tab and in a vanilla one.
  */
 package net.mcreator.texisstudiossmods.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TexisStudiossModsModTabs {
@@ -27,18 +33,58 @@
 	 * an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "texis_studioss_mods");
+
+	/**
+	 * One entry of a custom tab: the item it shows and the vanilla tab that lists the same item.
+	 * The item is a supplier, so no registry object is read until a tab is actually filled.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Contents of texis_craft in display order; block entries go in as their item form.
+	 */
+	private static final List<TabEntry> TEXIS_CRAFT_CONTENTS = List.of(
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXISIUMORE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXISIUMBLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXISIUM_HERBE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXISIUM_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXIFEUILLES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXIS_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXI_ROCK.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXIPIERRE_TAILEE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.DALLE_DE_TEXIPIERRE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS));
+	/**
+	 * Contents of texis_craft_2 in display order.
+	 */
+	private static final List<TabEntry> TEXIS_CRAFT_2_CONTENTS = List.of(
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUMPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUMSWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXITHER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TexisStudiossModsModItems.EAUTISIUM_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_AXE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUM_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+	/**
+	 * Contents of texis_craft_3 in display order; the sapling block goes in as its item form.
+	 */
+	private static final List<TabEntry> TEXIS_CRAFT_3_CONTENTS = List.of(
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISIUMBRUT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TexisStudiossModsModItems.TEXISAPPLE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TexisStudiossModsModItems.DEBRIS_DE_TEXISIUM.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TexisStudiossModsModBlocks.TEXISABRE_SAPLING.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS));
+
 	/**
 	 * The icon is itself a supplier, so TEXISAPPLE.get() runs only when the icon is first needed,
 	 * after items are registered; an item registry object read at class load would still be empty.
 	 */
 	public static final RegistryObject<CreativeModeTab> TEXIS_CRAFT_3 = REGISTRY.register("texis_craft_3",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.texis_studioss_mods.texis_craft_3")).icon(() -> new ItemStack(TexisStudiossModsModItems.TEXISAPPLE.get())).displayItems((parameters, tabData) -> {
-				// The order of these accept calls is the order the entries appear in the tab; the
-				// sapling block goes in as its item form through asItem().
-				tabData.accept(TexisStudiossModsModItems.TEXISIUMBRUT.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISAPPLE.get());
-				tabData.accept(TexisStudiossModsModItems.DEBRIS_DE_TEXISIUM.get());
-				tabData.accept(TexisStudiossModsModBlocks.TEXISABRE_SAPLING.get().asItem());
+				// The order of the contents list is the order the entries appear in the tab.
+				TEXIS_CRAFT_3_CONTENTS.forEach(entry -> tabData.accept(entry.item().get()));
 			}).withSearchBar().build());
 	/**
 	 * The title is a translation key, so the tab shows the raw key text if the language file has
@@ -46,71 +92,32 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TEXIS_CRAFT = REGISTRY.register("texis_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.texis_studioss_mods.texis_craft")).icon(() -> new ItemStack(TexisStudiossModsModBlocks.TEXIS_PLANKS.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TexisStudiossModsModBlocks.TEXISIUMORE.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXISIUMBLOCK.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXISIUM_HERBE.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXISIUM_WOOD.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXIFEUILLES.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXIS_PLANKS.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.TEXI_ROCK.get().asItem());
-				tabData.accept(TexisStudiossModsModBlocks.DALLE_DE_TEXIPIERRE.get().asItem());
+				TEXIS_CRAFT_CONTENTS.forEach(entry -> tabData.accept(entry.item().get()));
 			}).withSearchBar().build());
 	/**
 	 * withSearchBar gives each of these tabs its own search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> TEXIS_CRAFT_2 = REGISTRY.register("texis_craft_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.texis_studioss_mods.texis_craft_2")).icon(() -> new ItemStack(TexisStudiossModsModItems.TEXISIUMSWORD.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TexisStudiossModsModItems.TEXISIUMPICKAXE.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUMSWORD.get());
-				tabData.accept(TexisStudiossModsModItems.TEXITHER.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_AXE.get());
-				tabData.accept(TexisStudiossModsModItems.TEXISIUM_SHOVEL.get());
+				TEXIS_CRAFT_2_CONTENTS.forEach(entry -> tabData.accept(entry.item().get()));
 			}).withSearchBar().build());
 
 	/**
 	 * Because the class subscribes on the mod bus, this static handler receives the contents event
-	 * for every tab; with the else-if chain at most one branch runs per call, and every other tab
-	 * gets nothing from this mod.
+	 * for every tab; it walks the contents of texis_craft, texis_craft_2 and texis_craft_3 in that
+	 * order and passes on only the entries whose vanilla tab is the one being filled, so each entry
+	 * reaches at most one vanilla tab and every other tab gets nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because vanilla tab keys are single shared ResourceKey
-		// constants.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TexisStudiossModsModBlocks.TEXISIUMBLOCK.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXISIUM_WOOD.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXIS_PLANKS.get().asItem());
-			// This block appears only here and is not listed in any of the three custom tabs.
-			tabData.accept(TexisStudiossModsModBlocks.TEXIPIERRE_TAILEE.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.DALLE_DE_TEXIPIERRE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TexisStudiossModsModItems.TEXISIUMSWORD.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TexisStudiossModsModItems.TEXISIUMBRUT.get());
-			tabData.accept(TexisStudiossModsModItems.DEBRIS_DE_TEXISIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TexisStudiossModsModBlocks.TEXISIUMORE.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXISIUM_HERBE.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXIFEUILLES.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXI_ROCK.get().asItem());
-			tabData.accept(TexisStudiossModsModBlocks.TEXISABRE_SAPLING.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TexisStudiossModsModItems.TEXISIUMPICKAXE.get());
-			tabData.accept(TexisStudiossModsModItems.TEXITHER.get());
-			// The bucket is likewise listed only in this vanilla tab.
-			tabData.accept(TexisStudiossModsModItems.EAUTISIUM_BUCKET.get());
-			tabData.accept(TexisStudiossModsModItems.TEXISIUM_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TexisStudiossModsModItems.TEXISAPPLE.get());
+		for (List<TabEntry> contents : List.of(TEXIS_CRAFT_CONTENTS, TEXIS_CRAFT_2_CONTENTS, TEXIS_CRAFT_3_CONTENTS)) {
+			for (TabEntry entry : contents) {
+				// The == comparison works because vanilla tab keys are single shared ResourceKey
+				// constants.
+				if (tabData.getTabKey() == entry.vanillaTab()) {
+					tabData.accept(entry.item().get());
+				}
+			}
 		}
 	}
 }
